Deleting an account fires a request and forgets about it. The caller learns nothing: makeRequest returns before the reply arrives, and both the success and the error path only log. A screen that starts a deletion cannot tell the user that the account is gone, offer a retry, or avoid moving on as if it worked.

Callers should be able to register something that is told, once per call, whether the delete succeeded or failed, including the reply or the error. Existing callers that register nothing must behave exactly as today.

Today makeRequest builds a JSON body holding `_id` and reads the token through `new Me(context).loadToken()` before anything is queued. It then creates its own Volley queue and adds a POST to it. The response listener stops the queue and logs `obj.toString()`. The error listener stops the queue and prints the stack trace. The outer catch prints the stack trace too. The comment in the error path says it plainly: makeRequest returns before the reply, so callers get no signal either way. There is also a private `makeToast` that nothing calls, which suggests someone once meant to report the outcome.

The root cause is that this class has no way back to its caller. The request is asynchronous, so makeRequest cannot return a result. It also does not keep the `Activity` in any form that the caller could query afterwards. An outcome can only reach the caller if the caller hands something in beforehand.

The most obvious fix the code suggests is to call the unused `makeToast` from the two failure paths. I am not doing that. It would change what every current caller shows the user, and the callers log out before the queue sends, so the activity may already be finishing when the reply arrives. A toast is also a fixed decision about presentation that this class should not make. A small callback interface, declared inside the class, leaves that decision to each screen. It has `onDeleted(JSONObject)` and `onDeleteFailed(Exception)`. Since `VolleyError` is an `Exception`, both failure sources fit the same method.

I wire the callback through a setter, `setOnDeleteListener`, that returns `this`. I do not add a third constructor parameter. The two existing calls use `new DeleteRequest(activity, id)` and then `makeRequest()`, and they must compile and behave as before. With a setter, the listener field is simply null for them. A chained `new DeleteRequest(this, id).setOnDeleteListener(...).makeRequest()` also reads naturally for new callers. The interface is a new public name, so it sits at the bottom of the class, after `makeToast`, where it does not clutter the fields.

At the top of makeRequest, before the `try`, I copy the field into a final local `callback`. This mirrors how the token is captured: whatever is set when the request starts is what gets notified, even if someone calls the setter again while the reply is in flight. The local is declared outside the `try` so the catch block can see it.

Each of the three exits gets a null-checked call. In `onResponse` the call comes after `queue.stop()` and the log, so the log line stays where it is and the order of existing effects is unchanged. In `onErrorResponse` it comes after `printStackTrace`. In the catch block it comes after the print as well. No path changes for a caller without a listener: the queue still stops, the same things are still logged and printed, and no toast appears. Volley probably delivers both of its callbacks on the main thread, so a listener can touch views directly. The catch path runs synchronously on whatever thread called makeRequest, before the method returns. For today's callers that is probably the UI thread too. I mention that in the interface comment rather than forcing it through `runOnUiThread`.

Edge cases. A null `_id` still makes org.json drop the key, and the body goes out as `{}`. Whatever the server then answers arrives through one of the two Volley listeners, so the callback fires either way. Exactly one callback fires per call. The Volley paths and the catch are mutually exclusive, because the catch only covers building the body and the request, and an exception thrown after `queue.add` is not possible in those lines. If a listener's own method throws from the catch path, that exception now escapes makeRequest. I accept this, since the listener is caller code and hiding its bugs would be worse. The header comment and the two comments that promise "no signal" become false, so I rewrite them.

Concrete cases. A call with `_id` set to a real id and no listener sends `{"_id": <id>}` with the stored token, logs the reply under the tag "Response", and stops the queue, which is identical to today. The same call with a listener, where the server rejects the token, goes through `onErrorResponse`. The queue stops, the trace is printed, and `onDeleteFailed` receives the `VolleyError`. Its `networkResponse` then probably carries the status code the caller can inspect. Today that same situation ends at the printed trace, and the screen has no idea.

A test should pin down that, without a listener, the response and error paths produce only the existing log and print and never throw a NullPointerException. With a listener, exactly one of the two methods fires: `onDeleted` with the same object that was logged, or `onDeleteFailed` with the same `VolleyError` that was printed. Replacing the listener after makeRequest should not redirect the pending notification. Those behaviours cover the setter capture and the null checks, which are the only new decisions here.

Nothing else needs to change. The endpoint, the body format, the content type and the Authorization header all stay as they are, so the server sees the same request. `makeToast` remains unused but is still available if a caller ever wants this class to show the message itself.

@@ -1,8 +1,8 @@
 /*
- * Sends a POST with one id to the backend's user delete endpoint and does nothing with the result
- * but log it. makeRequest builds the body, captures the stored token, then enqueues the request on
- * its own Volley queue. Both listeners only stop the queue and log, so no state changes and
- * nothing is shown to the user on success or failure.
+ * Sends a POST with one id to the backend's user delete endpoint and logs the result. makeRequest
+ * builds the body, captures the stored token and the listener, then enqueues the request on its
+ * own Volley queue. Both Volley listeners stop the queue and log; if an OnDeleteListener was set,
+ * it is told whether the delete went through. Nothing is shown to the user on success or failure.
  */
 package prirato.zdarma.matcher.requests;
 
@@ -28,13 +28,23 @@
 public class DeleteRequest {
     private Activity context;
     private String _id;
+    private OnDeleteListener listener;
 
     public DeleteRequest(Activity context, String _id) {
         this.context = context;
         this._id = _id;
     }
 
+    // Optional. Without a listener the request behaves as before and the outcome is only logged.
+    public DeleteRequest setOnDeleteListener(OnDeleteListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public void makeRequest() {
+        // The listener is read now, like the token, so a later setter call does not redirect
+        // the reply of a request already sent.
+        final OnDeleteListener callback = this.listener;
         try {
             JSONObject jsonBody = new JSONObject();
             // A null _id makes org.json drop the key, so the body then goes out as an empty
@@ -50,16 +60,23 @@
                         @Override
                         public void onResponse(JSONObject obj) {
                             queue.stop();
-                            // The reply is only logged. Nothing is parsed or saved.
+                            // The reply is only logged and handed to the listener, if one is set.
+                            // Nothing is parsed or saved here.
                             Log.d("Response", obj.toString());
+                            if (callback != null) {
+                                callback.onDeleted(obj);
+                            }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError e) {
                     queue.stop();
-                    // Failures are printed but not shown to the user. Since makeRequest returns
-                    // before the reply, callers get no signal either way.
+                    // Failures are printed but not shown to the user. makeRequest returns before
+                    // the reply, so a caller that needs the outcome sets a listener.
                     e.printStackTrace();
+                    if (callback != null) {
+                        callback.onDeleteFailed(e);
+                    }
                 }
             }) {
                 @Override
@@ -76,9 +93,12 @@
             };
             queue.add(postRequest);
         } catch (Exception e) {
-            // Only a failure while building the body or the request lands here, and it is printed
-            // without a toast.
+            // Only a failure while building the body or the request lands here. It is printed
+            // without a toast and passed to the listener, if one is set.
             e.printStackTrace();
+            if (callback != null) {
+                callback.onDeleteFailed(e);
+            }
         }
     }
 
@@ -90,4 +110,12 @@
             }
         });
     }
+
+    // Told exactly once per makeRequest call. The Volley paths report on the thread Volley
+    // delivers on; a failure while building the request is reported before makeRequest returns.
+    public interface OnDeleteListener {
+        void onDeleted(JSONObject response);
+
+        void onDeleteFailed(Exception error);
+    }
 }
